Selling or shipping a good currently counts as production. The sale path calls `addGood` with `-1`, and that amount is also applied to `producedGoods`. The result is an entry with a negative or zero amount. `hasProducedGoods` then reports that something was produced when nothing was. Anything that offers a choice among this round's produced goods can see types the player never produced.

Removing goods should change only the stock. The production record should hold only what was actually added. It should also report "produced" only when some recorded amount is positive, including for games restored from a save.

Today `addGood` does two things for every call, whatever the sign of the amount. It applies the amount to the stock entry at `type.index`. It then looks for an entry of the same type in `producedGoods`. If it finds one it adds the amount there. If not, it appends a new `Good` with that amount. The comment above that loop says the first call for a type creates the entry and later calls add to it, and the code does exactly that, negative amounts included.

Elsewhere in the program the sale path calls `seller.addGood(type, -1)`. So every sale, and probably every shipment too, flows through the same code as production. Suppose the player holds two sugar left over from an earlier round and `producedGoods` has no sugar entry. Selling one sugar lowers the stock to 1 and also appends sugar with amount -1 to `producedGoods`. `hasProducedGoods` only asks `!producedGoods.isEmpty()`, so it now returns true even though the player produced nothing.

Take a second case. The player produced one coffee and then sold it. The coffee entry goes from 1 to 0, and `hasProducedGoods` still says true. The record of what was produced has been erased as a side effect of a trade. The list is meant to describe production, and subtracting from it mixes two unrelated events.

The cause is that `addGood` has one signature for both directions and does not tell them apart. I could add a separate removal method and change callers to use it. But the sale call already passes a negative amount, and I want that call to keep compiling and keep lowering the stock exactly as it does now. So the distinction belongs inside `addGood` itself. The stock update stays unconditional. The `producedGoods` bookkeeping runs only when the amount is greater than zero. A zero amount also creates no empty entry, which the present code would do.

To keep `addGood` readable I move the find-or-append loop into a small private helper that is only reached for positive amounts. That helper keeps the one-entry-per-type behaviour: the first production of a type appends an entry, and later production adds to it. Returning from inside the loop replaces the `hasProduced` flag and the `break`, with the same result. The stale comment about the first call creating the entry moves onto the helper and is reworded to speak of production rather than any call. The class header gains a sentence saying that only positive amounts reach `producedGoods`.

`hasProducedGoods` needs attention as well. `Game` is `Serializable` and has a `restored` flag, so saved games probably come back with whatever `producedGoods` held when they were written. Under the old code that could include negative or zero entries. Checking emptiness alone would keep reporting those stale entries as production. I change it to return true only when some entry has an amount above zero, and false otherwise, including for an empty list. With the new `addGood` every entry created from now on is positive, so the check agrees with emptiness for fresh games and corrects restored ones.

I leave the stock untouched otherwise. A removal that exceeds the held amount still goes through `addAmount` as before. Whether stock may dip below zero is a separate question from what counts as production, and clamping it would change what callers see. `canKeepAllGoods`, `totalGoods` and `getGood` read `goods` but not `producedGoods`, so they are unaffected. Nothing in this class clears `producedGoods`; that probably happens elsewhere between rounds and is left alone.

Callers will notice three differences. A negative or zero `addGood` no longer creates or changes a `producedGoods` entry. A good produced and then sold in the same round keeps its positive entry instead of dropping to zero. And `hasProducedGoods` becomes false for a list holding only non-positive entries. In the first example above, `producedGoods` stays empty after the sale and `hasProducedGoods` is false. In the second, the coffee entry stays at 1 and `hasProducedGoods` is true.

A test should cover each case. Adding 2 sugar then removing 1 should leave sugar stock at 1 and the sugar entry at 2. Removing a good with no prior production should leave `producedGoods` empty and `hasProducedGoods` false. Adding 0 should create no entry. Two positive additions of the same type should give one entry holding their sum. A list seeded directly with a single entry of amount -1 or 0, standing in for a restored game, should make `hasProducedGoods` return false.

The public surface stays the same: `addGood` and `hasProducedGoods` keep their signatures, `producedGoods` stays a public list of `Good`, and the serialized fields are unchanged, so saved data still loads.

@@ -2,6 +2,8 @@
  * Holds one player's state in a game: goods, tiles, buildings, colonists, score counters and a
  * strategy object chosen from the player type. Every public constructor chains to the private one,
  * which adds the five goods at zero in GoodType index order, and getGood relies on that order.
+ * addGood changes the stock for any amount, but only a positive amount is recorded in
+ * producedGoods, so goods sold or shipped never show up as produced.
  * Production is tracked in two per-crop count arrays, one from upgraded tiles and one from
  * building workers. countTile and addBuildingProduction adjust them step by step,
  * recountProduction rebuilds both, and getActiveProduction combines them. The total score adds
@@ -179,21 +181,30 @@
 		return target != null ? goods.get(target.index) : null;
 	}
 	
+	/**
+	 * Changes the stock of one good. Only a positive amount counts as production and is recorded
+	 * in producedGoods; a zero or negative amount, such as a good sold or shipped, changes the
+	 * stock alone and leaves producedGoods as it is.
+	 */
 	public final void addGood(GoodType type, int amount) {
 		goods.get(type.index).addAmount(amount);
-		// producedGoods keeps one entry per type: the first call for a type creates it, and later
-		// calls add to it.
-		boolean hasProduced = false;
+		if (amount > 0) {
+			recordProduction(type, amount);
+		}
+	}
+	
+	/**
+	 * producedGoods keeps one entry per type: the first production of a type creates it, and
+	 * later production adds to it.
+	 */
+	private void recordProduction(GoodType type, int amount) {
 		for (Good good : producedGoods) {
 			if (good.type == type) {
 				good.addAmount(amount);
-				hasProduced = true;
-				break;
-			}
-		}
-		if (!hasProduced) {
-			producedGoods.add(new Good(type, amount));
-		}
+				return;
+			}
+		}
+		producedGoods.add(new Good(type, amount));
 	}
 	
 	public final int freeTileSlots() {
@@ -238,8 +249,17 @@
 		usedTypes[type.typeId] = used;
 	}
 	
+	/**
+	 * True only if some good has a positive produced amount. Entries of zero or less, which a
+	 * restored game may still hold, do not count.
+	 */
 	public final boolean hasProducedGoods() {
-		return !producedGoods.isEmpty();
+		for (Good good : producedGoods) {
+			if (good.amount > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
